Typing a keyword and pressing the keyboard's search, done or Enter key does nothing on the filter screen. The user has to close the keyboard and tap the confirm button. Pressing that key should apply the filter exactly as the confirm button does, and close the keyboard.

At the end of onActivityCreated the fragment wires click listeners onto the six section labels and onto confirmButton. The keyword EditText, keywordInput, gets no listener of its own. The keyword is only read from the input inside the R.id.confirmButton branch of onClick, when the button is tapped. So the natural gesture, typing a keyword and pressing the action key, leaves the user on the same screen with the keyboard still covering it.

I want the editor action to take the same path as the button, so I will route it through onClick(confirmButton). The switch in onClick keys on v.getId(), and confirmButton's id is R.id.confirmButton, so the keyword read, the back stack pop, the "全部" to null mapping and the setFilter call all run unchanged. I would rather reuse that branch than pull the confirm logic into a new method, which would touch far more of the fragment for no gain. Before confirming I hide the soft keyboard. I do it the same way the home item does, with InputMethodManager.hideSoftInputFromWindow and HIDE_NOT_ALWAYS, using the token of the TextView that raised the action. That view is attached while it is receiving key input, so the token is valid. Otherwise the keyboard would stay open over the product list after the pop.

To show a search key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the input. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE in case the layout or the keyboard reports done. I also accept a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one press does not confirm twice. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

A test should type "信托" and fire IME_ACTION_SEARCH. Today nothing happens and setFilter is never called. With the listener, setFilter receives "信托" as the last argument, just as a tap on confirm would. Firing IME_ACTION_NEXT should still return false and leave the screen as it is.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -157,6 +159,24 @@
 		yqsyView.setOnClickListener(this);
 		cpqxView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// The search, done or Enter key in the keyword input hides the keyboard and applies the
+		// filter exactly like the confirm button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager manager = (InputMethodManager) getSherlockActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
